When the table lookup misses a field, the receipt parser falls back to searching the raw HTML, and that fallback is much weaker than the table lookup. It only knows the English labels for the names, accounts and status. It takes whatever text follows, even when that text is another label. It has no label-based search for the invoice number or the payment date. It cannot read amounts such as "1,250.00 Birr", and it reads a fee of "1,500.00 Birr" as 500. Amharic-only or oddly laid out receipts therefore come back with wrong or empty fields. The fallback should honour the same labels and value rules as the table lookup, and read money with commas and decimals correctly.

The parser works in two stages for almost every field. First findValue walks the table rows and takes the second cell of a row whose first cell contains the English or the Amharic label. It skips a value cell that reads like a label, either because it contains one of the receipt's label words or because it contains one of the requested labels. Only when that yields a blank string, or for a money field a value that parses to 0.0, does parse fall back to a regex over the raw HTML. That second stage is where the weaknesses are, and it is the stage that runs on exactly the receipts the table stage could not handle. Those are probably receipts where the value is not the second td of the label's row, or where the label row only holds labels.

For the sender, the two accounts, the receiver and the status, the fallback is one English pattern each: the label, a lazy skip to the next td, and everything up to the first "<". No Amharic label is tried, so a receipt that labels those rows only in Amharic gets an empty string even though findValue was told about the Amharic label. The capture is also not screened at all. Take a bilingual row written as a td with "Payer Name", a td with "የከፋይ ስም", and then a td with "Abebe". findValue rejects the second cell because it contains a requested label, and the scan ends blank. The fallback then returns "የከፋይ ስም" as the sender name. That non-blank label text can feed into verified, which only checks that the sender name is non-blank.

The money fallbacks have a different problem. The settled and total patterns capture only digits and commas directly followed by spaces and "Birr". A settled cell reading "1,250.00 Birr" fails at the dot. The lazy skip then moves on to later tds and can probably land on a later integer amount that belongs to another field. When every amount on the page has decimals, the English, Amharic and class-based patterns all miss and amount stays 0.0. The service-fee pattern is worse. It is English-only and has no td anchor, and its capture is digits and dots only. For "Service fee</td><td>1,500.00 Birr", the capture cannot start at "1" because the comma blocks it. It first succeeds at "5" and returns "500.00", so serviceFee is 500.0 instead of 1500.0, with no sign that anything went wrong.

The invoice number and the date have no label-based fallback at all. The reference falls straight to the first uppercase-and-digit run inside a receipttableTd2 cell. The date falls to the first dd-MM-yyyy timestamp anywhere in the page, which may be some other timestamp printed earlier than the payment date.

My plan is to give the fallback stage the same shape as findValue. Each field gets its label pair once, as a local String array, and that array goes both to findValue, which already takes varargs, and to the fallback. The two stages then cannot drift apart on spelling. The text fallback tries every label in order. For each label it builds the same "label, lazy skip, next td, text up to <" pattern, with the label run through Pattern.quote so the dot in "Payer telebirr no." and "Invoice No." is literal, as the hand-escaped English pattern already was. It then walks all matches of that pattern rather than only the first. Each capture has its whitespace runs collapsed and is trimmed, just as findValue treats cell text. A blank or label-like capture is skipped and the next match is tried. The first acceptable one is returned, and "" means nothing was found, so the isBlank checks in parse keep working.

Screening the fallback needs the label-like test that currently sits inline in findValue. I will lift it into a small static predicate with the same word list and the same "contains one of the requested labels" rule, and have findValue call it. findValue's behaviour does not change. The alternative of copying the long condition into the fallback would let the two word lists diverge, which is the kind of drift this work is meant to remove.

For the settled and total amounts I keep the existing loop over a Regex array, because it encodes a rule worth preserving: the first pattern that matches wins, even if it parses to zero. Only the patterns change. A helper builds the label pattern with the quoted label, and the capture becomes digits and commas with an optional decimal part. The class-based third pattern for the settled amount gets the same capture. For the fee I keep its looser no-td shape, since a fee might sit in the same cell as other text. The capture becomes either a run of digits and commas ending in a digit with an optional dot and decimals, or a bare dot followed by digits, so that inputs the old pattern read, such as "5." or ".50", still parse. The fee now tries the Amharic label after the English one, and the first label whose regexFind is non-blank wins.

For the date, I add a labelled step before the page-wide search. For each date label it looks for the next td whose text starts with a dd-MM-yyyy HH:mm:ss timestamp, and only if both labels miss does the old global search run. I deliberately do not use the generic text fallback here. A free-text capture that is not a timestamp would pass through normalizeDate unchanged and replace a real timestamp found elsewhere. For the invoice number the generic text fallback is fine, and it slots between findValue and the class-based search, so fallbackRef remains the last resort and the comment about it stays true.

Under the present code the bilingual row above gives senderName "የከፋይ ስም". Under the new code the English pattern's capture "የከፋይ ስም" is rejected, there is no further "Payer Name" match, and the Amharic pattern then captures "Abebe". A page whose only settled cell reads "1,250.00 Birr", with findValue missing it, now gives amount 1250.0 instead of 0.0. A fee of "1,500.00 Birr" gives 1500.0 instead of 500.0. Plain "1,250 Birr" still gives 1250.0, and "15.00 Birr" still gives 15.0 for the fee.

There are some edge cases and deliberate behaviour changes. A fallback name that previously came back label-like now comes back blank when nothing acceptable follows, and that can turn verified from true to false. That is the point, but callers will notice it. Multi-line captures such as a name broken across lines now come back with single spaces, as findValue already does. The English patterns match the same text as before, because Pattern.quote only makes the dot literal where the old pattern escaped it or had no dot. Case-insensitive matching is unchanged. The status capture is now also subject to the label rule, which rejects anything containing "transaction". That matches what findValue already enforces on the same field.

Nothing changes for callers at the interface level. parse keeps its signature, the map keys, the value types and the fixed bank, branch and currency entries. Exceptions are still reported through the success flag. The helpers are static and private, like the existing ones, and need no new imports: Pattern, Regex, MatchResult, Set, SetsKt and Iterator are already in use, and Regex.findAll is called the same way find already is.

The class comment says the fallbacks are regex searches over the raw HTML. I will extend it to say they try both languages, accept commas and decimals, and screen label-like captures. The amount comment that claims the capture allows only digits and commas has to be rewritten, and the fee and date fallbacks get short comments explaining their order.

Tests should pin down each of these cases. An Amharic-only label layout where findValue misses should still yield names and accounts. A bilingual row where the first td after the English label is the Amharic label should yield the real value. Settled and total amounts with decimals reached only through the fallback should parse. A fee of "1,500.00 Birr" should give 1500.0. A page with an unrelated timestamp before the labelled payment date should give the labelled date, normalized to yyyy-MM-dd HH:mm:ss. The invoice label fallback should still give way to the class-based pattern and then to fallbackRef when it finds nothing acceptable.

@@ -2,8 +2,10 @@
  * Turns the HTML of a payment receipt page into a flat map of sender, receiver, status, reference,
  * date and money fields. parse splits the page into table rows with Jsoup and, for each field,
  * first asks findValue for the cell beside an English or Amharic label, then falls back to regex
- * searches over the raw HTML. normalizeDate reorders the date, and cleanMoney reduces money text
- * to a double, where 0.0 counts as missing and triggers the fallbacks. The helpers are static and
+ * searches over the raw HTML that try the same English and Amharic labels, accept amounts with
+ * thousands commas and decimals, and screen out captures that read like labels, as findValue
+ * does. normalizeDate reorders the date, and cleanMoney reduces money text to a double, where 0.0
+ * counts as missing and triggers the fallbacks. The helpers are static and
  * keep no state, and parse reports failure through a success flag instead of throwing.
  */
 package com.example.chekiwrapper;
@@ -40,6 +42,21 @@
     private TelebirrParser() {
     }
 
+    // A value that reads like a label is not a real value: it contains one of the receipt's label
+    // words, or one of the labels being looked up, for example when the label text appears in
+    // both cells. Shared by findValue and the regex fallbacks.
+    private static final boolean looksLikeLabel(String valueText, String... labels) {
+        if (StringsKt.contains(valueText, "Payer", false) || StringsKt.contains(valueText, "Credited", false) || StringsKt.contains(valueText, "Invoice", false) || StringsKt.contains(valueText, "Payment", false) || StringsKt.contains(valueText, "Settled", false) || StringsKt.contains(valueText, "Service", false) || StringsKt.contains(valueText, "Total", false) || StringsKt.contains(valueText, "transaction", false) || StringsKt.contains(valueText, "ክፍያ", false)) {
+            return true;
+        }
+        for (String other : labels) {
+            if (StringsKt.contains(valueText, other, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns the second cell of the first row whose first cell contains one of the labels.
     private static final String findValue(Elements rows, String... labels) {
         Iterator<Element> iterator = rows.iterator();
@@ -62,18 +79,7 @@
                         String value = valuePattern.matcher(cols.get(1).text()).replaceAll(" ");
                         String valueText = StringsKt.trim(value).toString();
                         // A value cell that reads like a label is not a real value
-                        boolean looksLikeLabel = StringsKt.contains(valueText, "Payer", false) || StringsKt.contains(valueText, "Credited", false) || StringsKt.contains(valueText, "Invoice", false) || StringsKt.contains(valueText, "Payment", false) || StringsKt.contains(valueText, "Settled", false) || StringsKt.contains(valueText, "Service", false) || StringsKt.contains(valueText, "Total", false) || StringsKt.contains(valueText, "transaction", false) || StringsKt.contains(valueText, "ክፍያ", false);
-                        if (!looksLikeLabel) {
-                            // Also rejects a value that contains any of the requested labels, for
-                            // example when the label text appears in both cells.
-                            for (String other : labels) {
-                                if (StringsKt.contains(valueText, other, false)) {
-                                    looksLikeLabel = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!StringsKt.isBlank(valueText) && !looksLikeLabel) {
+                        if (!StringsKt.isBlank(valueText) && !looksLikeLabel(valueText, labels)) {
                             Log.d(TAG, "  Found: " + labels[0] + " = " + valueText);
                             return valueText;
                         }
@@ -145,6 +151,59 @@
             return trimmed;
         }
         return "";
+    }
+
+    /**
+     * Text pattern for the regex fallbacks: the label, quoted so its dots match literally, then a
+     * lazy skip to the next td, whose text is captured up to the first "<"; DOT_MATCHES_ALL lets
+     * the skip cross line breaks.
+     */
+    private static final Regex labeledPattern(String label) {
+        Set<RegexOption> options = SetsKt.setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL);
+        return new Regex(Pattern.quote(label) + ".*?<td[^>]*>([^<]+)", options);
+    }
+
+    /**
+     * Regex fallback for a text field. Tries each label in order, English and Amharic alike, and
+     * walks every match of its pattern; each capture has its whitespace collapsed and is trimmed
+     * like a findValue cell, and a blank or label-like capture is skipped. Returns the first
+     * acceptable capture, or "" when there is none.
+     */
+    private static final String regexFindLabeled(String html, String... labels) {
+        for (String label : labels) {
+            Iterator<MatchResult> matches = labeledPattern(label).findAll(html, 0).iterator();
+            while (matches.hasNext()) {
+                String group = matches.next().getGroupValues().get(1);
+                Pattern valuePattern = Pattern.compile("\\s+");
+                String value = valuePattern.matcher(group).replaceAll(" ");
+                String valueText = StringsKt.trim(value).toString();
+                if (!StringsKt.isBlank(valueText) && !looksLikeLabel(valueText, labels)) {
+                    Log.d(TAG, "  Fallback: " + labels[0] + " = " + valueText);
+                    return valueText;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Amount pattern for the regex fallbacks: the quoted label, a lazy skip to the next td, and a
+     * capture of digits and commas with an optional decimal part followed by "Birr", so both
+     * "1,250 Birr" and "1,250.00 Birr" are read.
+     */
+    private static final Regex amountPattern(String label) {
+        Set<RegexOption> options = SetsKt.setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL);
+        return new Regex(Pattern.quote(label) + ".*?<td[^>]*>\\s*([\\d,]+(?:\\.\\d+)?)\\s*Birr", options);
+    }
+
+    /**
+     * Fee pattern for the regex fallbacks: needs no td, and captures the first number before
+     * "Birr" after the label. Commas stay inside the capture, so "1,500.00 Birr" is read whole
+     * rather than from the last comma on, and ".50" or "5." still match.
+     */
+    private static final Regex feePattern(String label) {
+        Set<RegexOption> options = SetsKt.setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL);
+        return new Regex(Pattern.quote(label) + ".*?([\\d,]*\\d(?:\\.\\d*)?|\\.\\d+)\\s*Birr", options);
     }
 
     public final Map<String, Object> parse(String html, String fallbackRef) {
@@ -158,40 +217,43 @@
             Elements rows = Jsoup.parse(html).select("tr");
             Log.d(TAG, "Parsing " + rows.size() + " rows");
 
-            String senderName = findValue(rows, "Payer Name", "የከፋይ ስም");
+            String[] senderNameLabels = {"Payer Name", "የከፋይ ስም"};
+            String senderName = findValue(rows, senderNameLabels);
             if (StringsKt.isBlank(senderName)) {
-                Set<RegexOption> options = SetsKt.setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL);
-                // Each regex fallback finds the label, then lazily skips to the next td and
-                // captures its text up to the first "<"; DOT_MATCHES_ALL lets the skip cross line
-                // breaks.
-                senderName = regexFind(html, new Regex("Payer Name.*?<td[^>]*>([^<]+)", options));
-            }
-
-            String senderAccount = findValue(rows, "Payer telebirr no.", "የከፋይ ቴሌብር ቁ");
+                // Each regex fallback tries the English label and then the Amharic one, and skips
+                // captures that read like labels, as findValue does.
+                senderName = regexFindLabeled(html, senderNameLabels);
+            }
+
+            String[] senderAccountLabels = {"Payer telebirr no.", "የከፋይ ቴሌብር ቁ"};
+            String senderAccount = findValue(rows, senderAccountLabels);
             if (StringsKt.isBlank(senderAccount)) {
-                Set<RegexOption> options = SetsKt.setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL);
-                senderAccount = regexFind(html, new Regex("Payer telebirr no\\..*?<td[^>]*>([^<]+)", options));
-            }
-
-            String receiverName = findValue(rows, "Credited Party name", "የገንዘብ ተቀባይ ስም");
+                senderAccount = regexFindLabeled(html, senderAccountLabels);
+            }
+
+            String[] receiverNameLabels = {"Credited Party name", "የገንዘብ ተቀባይ ስም"};
+            String receiverName = findValue(rows, receiverNameLabels);
             if (StringsKt.isBlank(receiverName)) {
-                Set<RegexOption> options = SetsKt.setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL);
-                receiverName = regexFind(html, new Regex("Credited Party name.*?<td[^>]*>([^<]+)", options));
-            }
-
-            String receiverAccount = findValue(rows, "Credited party account no", "የገንዘብ ተቀባይ ቴሌብር ቁ");
+                receiverName = regexFindLabeled(html, receiverNameLabels);
+            }
+
+            String[] receiverAccountLabels = {"Credited party account no", "የገንዘብ ተቀባይ ቴሌብር ቁ"};
+            String receiverAccount = findValue(rows, receiverAccountLabels);
             if (StringsKt.isBlank(receiverAccount)) {
-                Set<RegexOption> options = SetsKt.setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL);
-                receiverAccount = regexFind(html, new Regex("Credited party account no.*?<td[^>]*>([^<]+)", options));
-            }
-
-            String status = findValue(rows, "transaction status", "የክፍያው ሁኔታ");
+                receiverAccount = regexFindLabeled(html, receiverAccountLabels);
+            }
+
+            String[] statusLabels = {"transaction status", "የክፍያው ሁኔታ"};
+            String status = findValue(rows, statusLabels);
             if (StringsKt.isBlank(status)) {
-                Set<RegexOption> options = SetsKt.setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL);
-                status = regexFind(html, new Regex("transaction status.*?<td[^>]*>([^<]+)", options));
-            }
-
-            String receiptNo = findValue(rows, "Invoice No.", "የክፍያ ቁጥር");
+                status = regexFindLabeled(html, statusLabels);
+            }
+
+            String[] receiptLabels = {"Invoice No.", "የክፍያ ቁጥር"};
+            String receiptNo = findValue(rows, receiptLabels);
+            if (StringsKt.isBlank(receiptNo)) {
+                receiptNo = regexFindLabeled(html, receiptLabels);
+            }
             if (StringsKt.isBlank(receiptNo)) {
                 // Takes the first run of uppercase letters and digits inside an element whose
                 // attribute text ends in receipttableTd2.
@@ -203,20 +265,34 @@
                 receiptNo = fallbackRef;
             }
 
-            String dateRaw = findValue(rows, "Payment date", "የክፍያ ቀን");
+            String[] dateLabels = {"Payment date", "የክፍያ ቀን"};
+            String dateRaw = findValue(rows, dateLabels);
             if (StringsKt.isBlank(dateRaw)) {
-                // Takes the first timestamp of that shape anywhere in the page.
+                // A timestamp in a td after a date label is preferred, so another timestamp
+                // earlier in the page is not taken for the payment date.
+                Set<RegexOption> options = SetsKt.setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL);
+                for (String label : dateLabels) {
+                    dateRaw = regexFind(html, new Regex(Pattern.quote(label) + ".*?<td[^>]*>\\s*(\\d{2}-\\d{2}-\\d{4}\\s+\\d{2}:\\d{2}:\\d{2})", options));
+                    if (!StringsKt.isBlank(dateRaw)) {
+                        break;
+                    }
+                }
+            }
+            if (StringsKt.isBlank(dateRaw)) {
+                // Otherwise takes the first timestamp of that shape anywhere in the page.
                 dateRaw = regexFind(html, new Regex("(\\d{2}-\\d{2}-\\d{4}\\s+\\d{2}:\\d{2}:\\d{2})"));
             }
             String date = normalizeDate(dateRaw);
 
-            String settledStr = findValue(rows, "Settled Amount", "የተከፈለው መጠን");
+            String[] settledLabels = {"Settled Amount", "የተከፈለው መጠን"};
+            String settledStr = findValue(rows, settledLabels);
             double amount = StringsKt.isBlank(settledStr) ? 0.0d : cleanMoney(settledStr);
             // A parsed amount of exactly zero is treated as missing; the patterns are tried in
-            // order and the first match wins. Their capture allows only digits and commas followed
-            // by spaces and "Birr", so "1,250 Birr" gives 1250.0.
+            // order and the first match wins. Their capture allows digits and commas with an
+            // optional decimal part, followed by spaces and "Birr", so "1,250 Birr" and
+            // "1,250.00 Birr" both give 1250.0.
             if (amount == 0.0d) {
-                Regex[] amountPatterns = {new Regex("Settled Amount.*?<td[^>]*>\\s*([\\d,]+)\\s*Birr", SetsKt.setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)), new Regex("የተከፈለው መጠን.*?<td[^>]*>\\s*([\\d,]+)\\s*Birr", SetsKt.setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)), new Regex("receipttableTd[^>]*>\\s*([\\d,]+)\\s*Birr")};
+                Regex[] amountPatterns = {amountPattern(settledLabels[0]), amountPattern(settledLabels[1]), new Regex("receipttableTd[^>]*>\\s*([\\d,]+(?:\\.\\d+)?)\\s*Birr")};
                 Iterator<Regex> it = CollectionsKt.listOf(amountPatterns).iterator();
                 while (it.hasNext()) {
                     MatchResult match = it.next().find(html, 0);
@@ -228,17 +304,26 @@
             }
             // A missing fee reaches cleanMoney as "" and becomes 0.0, which sends it to the regex
             // fallback.
-            double serviceFee = cleanMoney(findValue(rows, "Service fee", "የአገልግሎት ክፍያ"));
+            String[] feeLabels = {"Service fee", "የአገልግሎት ክፍያ"};
+            double serviceFee = cleanMoney(findValue(rows, feeLabels));
             if (serviceFee == 0.0d) {
-                Set<RegexOption> options = SetsKt.setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL);
-                serviceFee = cleanMoney(regexFind(html, new Regex("Service fee.*?([\\d.]+\\.?\\d*)\\s*Birr", options)));
-            }
-
-            String paidStr = findValue(rows, "Total Paid Amount", "ጠቅላላ የተከፈለ");
+                // The English label is tried first, then the Amharic one; the first label that
+                // leads to a number before "Birr" wins, so "1,500.00 Birr" gives 1500.0.
+                for (String label : feeLabels) {
+                    String fee = regexFind(html, feePattern(label));
+                    if (!StringsKt.isBlank(fee)) {
+                        serviceFee = cleanMoney(fee);
+                        break;
+                    }
+                }
+            }
+
+            String[] paidLabels = {"Total Paid Amount", "ጠቅላላ የተከፈለ"};
+            String paidStr = findValue(rows, paidLabels);
             double totalPaid = StringsKt.isBlank(paidStr) ? 0.0d : cleanMoney(paidStr);
             // Same fallback as for the settled amount, without the class-based pattern.
             if (totalPaid == 0.0d) {
-                Regex[] paidPatterns = {new Regex("Total Paid Amount.*?<td[^>]*>\\s*([\\d,]+)\\s*Birr", SetsKt.setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)), new Regex("ጠቅላላ የተከፈለ.*?<td[^>]*>\\s*([\\d,]+)\\s*Birr", SetsKt.setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))};
+                Regex[] paidPatterns = {amountPattern(paidLabels[0]), amountPattern(paidLabels[1])};
                 Iterator<Regex> it = CollectionsKt.listOf(paidPatterns).iterator();
                 while (it.hasNext()) {
                     MatchResult match = it.next().find(html, 0);
